Tapping the status badge only does something for orders with status 1, where it starts a payment. Taps on the badge of every other order are silently dropped, so the host screen cannot react to them, for example by explaining the status or offering a follow-up action. The host should be able to opt in to these taps and learn which order was tapped. Payment behaviour must stay as it is.

Today, a tap on tv_order_status runs onClick with the badge's id. That branch only acts when the item exists, its status code is 1, and a payPresenter has been set. It then calls pay with the WeChat type, the task id and the trade number. Every other status code falls through to the break, so the tap is lost. The adapter builds its own click handling around MyCollectionAdapter.ViewHolder and implements OnRecyclerItemClickListener itself, so a hosting fragment has no hook to observe these taps. The only way to get one would be to subclass the adapter or replace its click wiring.

I want an optional callback that the host registers, much like setPayPresenter. It receives the OrderBasicInfo and the adapter position for badge taps that do not start a payment. I considered passing the raw status code to a presenter-like object. A small interface nested in the adapter is simpler and keeps the adapter free of knowledge about what the host does. I am deliberately not routing status-1 taps to the listener when payPresenter is null. The documented rule is that payment waits for a presenter, and a status-1 badge reading as unpaid should not suddenly do something else. So the listener only sees status codes other than 1. Unknown codes also reach it, because that is exactly where the host needs the most freedom.

The onClick branch becomes a small nested decision. A null item still ends the branch early. Status 1 keeps its presenter check and its pay call with the same arguments. Any other code goes to the listener if one is registered. The class header and the payPresenter field comment both say that status taps are ignored without a presenter. That stays true only for unpaid orders, so both comments need rewording. Status 4 badges are disabled in convert, so they probably never dispatch a click at all and will not reach the listener. That depends on how addOnClickListener wires the view and still has to be checked. Today's caller creates the adapter with null and sets a PayPresenter. It never sets the new listener, so its behaviour does not change.

Take an item at position 3 with status code 2 and a listener set. Today the tap does nothing. With the change, the listener's onOrderStatusClick receives that item and 3. For an item with status code 1 and a presenter set, the call is pay(IPayPresenter.PAY_TYPE_WECHAT, taskId, outTradeNo) before and after, and the listener is not called. For status 1 without a presenter, nothing happens in either version.

A test should check four cases. A status-2 or status-3 tap reaches the listener with the right position. A status-1 tap never reaches the listener, whether or not a presenter is set. A tap whose position yields a null item calls nothing. With no listener registered, non-payment taps are still quietly ignored.

@@ -3,7 +3,8 @@
  * label, title, time, city, count, amount and a status badge. It reuses
  * MyCollectionAdapter.ViewHolder, so clicks reach this adapter's onClick. A tap on the row root
  * opens the order detail screen, and a tap on the status badge can start a payment. Payment needs
- * an IPayPresenter set through setPayPresenter first; until then, status taps do nothing.
+ * an IPayPresenter set through setPayPresenter first; until then, taps on an unpaid status do
+ * nothing. Taps on any other status go to an OnOrderStatusClickListener, if one is set.
  */
 package com.quaveno.baoyue.ui.module.me.adapter;
 
@@ -28,9 +29,13 @@
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderBasicInfo, MyCollectionAdapter.ViewHolder>
         implements OnRecyclerItemClickListener {
     /**
-     * Optional; while it is null, taps on the status badge are ignored.
+     * Optional; while it is null, taps on the status badge of an unpaid order are ignored.
      */
     private IPayPresenter payPresenter;
+    /**
+     * Optional; receives taps on status badges that do not start a payment.
+     */
+    private OnOrderStatusClickListener statusClickListener;
 
     public MyOrderAdapter(ArrayList<OrderBasicInfo> basicEntityList) {
         super(R.layout.my_order_item, basicEntityList);
@@ -38,6 +43,17 @@
 
     public void setPayPresenter(IPayPresenter payPresenter) {
         this.payPresenter = payPresenter;
+    }
+
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    /**
+     * Notified when the status badge of an order whose status code is not 1 is tapped.
+     */
+    public interface OnOrderStatusClickListener {
+        void onOrderStatusClick(OrderBasicInfo item, int position);
     }
 
 
@@ -108,10 +124,17 @@
                 }
                 break;
             case R.id.tv_order_status:
+                if (item == null) {
+                    break;
+                }
                 // Only status 1 triggers a payment, always with the WeChat pay type, passing the
-                // task id and the trade number.
-                if (item != null && item.getStatusCode() == 1 && payPresenter != null) {
-                    payPresenter.pay(IPayPresenter.PAY_TYPE_WECHAT, item.getTaskId(), item.getOutTradeNo());
+                // task id and the trade number. Other codes are handed to the status listener.
+                if (item.getStatusCode() == 1) {
+                    if (payPresenter != null) {
+                        payPresenter.pay(IPayPresenter.PAY_TYPE_WECHAT, item.getTaskId(), item.getOutTradeNo());
+                    }
+                } else if (statusClickListener != null) {
+                    statusClickListener.onOrderStatusClick(item, position);
                 }
                 break;
             default:
